The item count label on a bag cell prints the full stack size however large it is. The text is size 12 and has to fit inside one cell, so stacks in the thousands or millions spill out of the cell or crowd it. Large counts should show in a short form, such as 1.5k or 2M. Counts below a thousand should look exactly as they do today.

Today `getName` takes the value from `getCount` and returns null when it is 1 or less. That covers both the -1 "nothing here" marker and single items. For anything larger it returns `String.valueOf(count)`. Stack sizes come straight from the player's stacks with no upper bound in these lines, so a stack of 25300 becomes the five-character label "25300". At a text size of 12 in a single cell, that label will overflow or overlap the neighbouring cell. Nothing here shortens it.

I want a formatting step between the count and the label. Counts under 1000 stay as plain digits. From 1000 up to 999999 the count is shown in thousands with a "k" suffix. From one million up it uses "M". When the whole part is a single digit, one truncated decimal is kept so small values don't collapse together. For example 1500 and 1999 show as "1.5k" and "1.9k", not both as "1k". From ten units upward only the whole part is shown, as in "25k". A zero tenth is dropped, so 1000 shows "1k" and not "1.0k". I truncate and never round up. That way a label never claims more items than the player has, and 999999 can't turn into "1000k" or "1M".

I could have used `String.format` with a decimal pattern. That would round, and it would depend on the locale for the decimal separator, which is the wrong fit for a tiny game label. Plain integer division and modulo keep the result exact and the same everywhere. I put the logic in a protected method so a subclass can override it, the same way callers already subclass the overlay anonymously. A private static helper handles the shared thousands and millions arithmetic. The null cases in `getName` stay exactly as they are: -1 and 1 still give no text, and 2 through 999 give the same digits as now.

Some edge cases need checking. With the whole part at least ten, the tenth is never computed, so 999999 gives "999k". Integer.MAX_VALUE, 2147483647, gives 2147 whole millions and so "2147M". That is still short, and there is no overflow because only division and modulo are used. For the million unit, `unit / 10` is 100000, so 2500000 gives whole 2 and tenth 5, which is "2.5M". A test should pin the boundaries 999, 1000, 1500, 9999, 10000, 999999, 1000000 and 2500000. It should also check that 1 and -1 still produce null from `getName`.

Nothing else in the class needs to change. `isEnabled` and `getCount` keep their meaning, and the constructor keeps its signature, so both ways the overlay is built today still compile and behave the same for small stacks. The comment in `getName` that gives "5" as an example is still true. I extend it to mention the shortened form.

@@ -63,6 +63,27 @@
 		return stackSize < 1 ? -1 : stackSize;
 	}
 	
+	// Shortens a count so it fits in a cell: 999 stays "999", 1500 becomes "1.5k", 25300 becomes
+	// "25k" and 2000000 becomes "2M". Values are truncated, never rounded up.
+	protected String formatCount(int count) {
+		if(count < 1000) {
+			return String.valueOf(count);
+		}
+		if(count < 1000000) {
+			return abbreviate(count, 1000, "k");
+		}
+		return abbreviate(count, 1000000, "M");
+	}
+	
+	private static String abbreviate(int count, int unit, String suffix) {
+		final int whole = count / unit;
+		if(whole >= 10) {
+			return whole + suffix;
+		}
+		final int tenth = (count % unit) / (unit / 10);
+		return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+	}
+	
 	@Override
 	public boolean isRemoved() {
 		return true;
@@ -81,11 +102,12 @@
 	@Override
 	public String getName() {
 		int count = this.getCount();
-		// A count of one and the -1 marker both hide the label; a stack of 5 shows "5".
+		// A count of one and the -1 marker both hide the label; a stack of 5 shows "5" and a
+		// stack of 1500 shows "1.5k".
 		if(count <= 1) {
 			return null;
 		}
-		return String.valueOf(count);
+		return this.formatCount(count);
 	}
 	
 	@Override
